Article rows in the original feed show share, comment and praise counts, but tapping those controls does nothing: the adapter only displays the numbers and gives the hosting screen no way to learn which control of which article was tapped. Users expect to like an article, open its comments or share it straight from the list. The screen should be told about each of these taps along with the article it belongs to. Screens that do not care about these taps must behave exactly as now, with the whole row still acting as one tappable item.

Right now getView binds an article row by looking up each child view and setting its text or image. The share count, comment count and praise icon are filled in and then left alone. Nothing is attached to them. Every tap on the row goes to the ListView's own item click handling, and the adapter has no channel back to whoever owns it. The only things the fragment can call are the constructor, setLoadingDone and setContent. The praise icon already changes with isPraiseFlag, so the row reads as interactive, but it is display only.

What is missing is a small callback contract that the hosting screen can implement. I want one nested public interface with three methods, one each for share, comment and praise. Each method takes the row position and the OriginalObject at that position. Passing the article saves the caller a lookup into its own list. Passing the position lets it refresh just that row if it wants to. A setter installs the listener. The fragment never calls it today, so it keeps the present behaviour without any change on its side.

For the wiring I have two options. The simple one is a fresh anonymous OnClickListener per child per bind that captures position and article. That allocates three listeners every time a row scrolls into view, and it holds on to the article object from bind time. I prefer one shared View.OnClickListener field on the adapter. At bind time I store the row position as the tag of each of the three controls. On a click the shared listener reads the tag, checks the view id, and looks the article up in content at that moment. This also fits the existing rule in getView that every field is set again on each bind because recycled views keep the previous row's values. The tag gets rewritten on every bind the same way, so a recycled view never reports a stale position.

The lookup happens at click time, and content is held by reference, so the caller can change the list between bind and tap. For that reason the dispatch checks that content is not empty and that the tagged position is within zero and content.size() before calling content.get. A tap on a row whose index has gone past the end of a shrunken list is ignored rather than throwing. I also read actionListener into a local first, so a listener cleared on the main thread between the check and the call cannot cause a null call.

The id check uses an if and else if chain on R.id.original_list_share_num, R.id.original_list_comment_num and R.id.original_list_praise_icon instead of a switch. That avoids relying on R fields being compile-time constants. It also keeps the dispatch readable. Those are the same three ids the row layout already uses in getView.

The careful part is not changing anything when no listener is set. Calling setOnClickListener on a view makes it clickable, even with a null argument. A clickable child inside a ListView row takes the touch, so taps on the counters would stop reaching the row's item click. So the per-view binding helper attaches the shared listener only when actionListener is non-null. Otherwise it sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener(null) would flip clickable back on. With no listener, the three controls end up non-clickable, as they are when inflated from the layout, and the row behaves as before.

There is one consequence of deciding clickability at bind time. Rows already on screen keep whatever state they were bound with until they are bound again. Swapping one non-null listener for another needs nothing, because the dispatch reads the field at click time. Going from no listener to a listener, or back, only reaches visible rows after a rebind. The file already tells callers to call notifyDataSetChanged after changing content or the loading flag, so I extend that note in the header and on the setter instead of calling it from the setter. That keeps all three setters consistent.

Here is a concrete case. Content holds five articles, a listener is installed, and the user taps the comment count of the row at position 3. Under the present lines nothing at the adapter level reacts, and the ListView treats it as a click on item 3, if it has an item click listener at all. Under the new lines the comment TextView carries tag 3. The shared listener sees the comment id, finds 3 within bounds of five, and calls onCommentClick(3, content.get(3)). The tap is consumed by the control, so the row click does not fire for that touch.

A second case is the list shrinking after bind. A row was bound at position 4, then the caller removes two articles from its list and has not refreshed yet. A tap on that row's praise icon finds tag 4 with content.size() equal to 3, so nothing is dispatched. The fragment's own list is the same object the adapter holds, so skipping the call avoids handing it an index its list no longer has. Once notifyDataSetChanged runs, the remaining rows are rebound with correct tags.

The placeholder row is not affected. getView returns early for view type 0, before any of the new binding, and its layout has none of these controls. getItem, getCount, getItemViewType and the text and image binding of the other fields stay exactly as they are. Only the share count, comment count and praise icon bindings are rewritten to keep a local reference, so the same view can be tagged and wired. The praise count TextView stays display only. Only the praise icon reports praise taps, which matches where the praised state is shown.

A test should pin down several things. With no listener set, the share, comment and praise views of a bound row are not clickable. With a listener set, clicking each one calls the matching method exactly once with the bound position and the article at that index. A tag beyond the current list size produces no call. Rebinding a recycled row at a new position updates the reported position. Setting the listener after rows are bound only takes effect once the adapter is notified and the rows rebound.

@@ -1,8 +1,9 @@
 /*
  * Feed adapter with two kinds of row: article rows bound from OriginalObject, and a single "no
  * data" placeholder. The placeholder appears only when the list is null or empty and
- * setLoadingDone(true) has been called. The setters do not notify the list, so callers must call
- * notifyDataSetChanged after changing the content or the flag.
+ * setLoadingDone(true) has been called. Taps on an article's share count, comment count and praise
+ * icon are reported to an optional listener. The setters do not notify the list, so callers must
+ * call notifyDataSetChanged after changing the content, the flag or the listener.
  */
 package com.miridex.app.original.adapter;
 
@@ -22,9 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * The feed's rows; once loading is done, an empty feed shows one "no data" row.
+ * The feed's rows; once loading is done, an empty feed shows one "no data" row. Share, comment and
+ * praise taps on an article row go to the {@link OnArticleActionListener}, if one is set.
  */
 public class OriginalMainAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on the share, comment and praise controls of an article row. The position is the
+     * row's position at bind time and the article is the one at that position when tapped.
+     */
+    public interface OnArticleActionListener {
+        void onShareClick(int position, OriginalObject article);
+
+        void onCommentClick(int position, OriginalObject article);
+
+        void onPraiseClick(int position, OriginalObject article);
+    }
 
     private final Context context;
     /**
@@ -32,6 +46,16 @@
      */
     private ArrayList<OriginalObject> content;
     private boolean loadingDone;
+    private OnArticleActionListener actionListener;
+    /**
+     * One listener shared by every row; the tapped view's tag holds the row position.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     public OriginalMainAdapter(Context context) {
         this.context = context;
@@ -43,6 +67,14 @@
 
     public void setContent(ArrayList<OriginalObject> content) {
         this.content = content;
+    }
+
+    /**
+     * Pass null to stop reporting taps; the controls then leave taps to the row as before. Rows on
+     * screen pick up a change between having and not having a listener on their next bind.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     private boolean isEmpty(ArrayList<OriginalObject> list) {
@@ -90,8 +122,8 @@
         }
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.original_main_list_item, parent, false);
-        // Every field is set again on each bind, because a recycled view still holds the previous
-        // row's values.
+        // Every field, tag and click listener is set again on each bind, because a recycled view
+        // still holds the previous row's values.
         OriginalObject article = getItem(position);
         ((TextView) view.findViewById(R.id.original_list_publicnum_name)).setText(article.getOaNickName());
         ((TextView) view.findViewById(R.id.original_list_time)).setText(DateUtils.passedTime(article.getCreateTime() * 1000L));
@@ -102,11 +134,51 @@
         ImageLoaderUtil.updateImage((ImageView) view.findViewById(R.id.original_list_author_icon), article.getAvatar(),
                 R.drawable.user_default);
         ((TextView) view.findViewById(R.id.original_list_author_name)).setText(article.getAuthor());
-        ((TextView) view.findViewById(R.id.original_list_share_num)).setText(String.valueOf(article.getForwardNum()));
-        ((TextView) view.findViewById(R.id.original_list_comment_num)).setText(String.valueOf(article.getCommentNum()));
+        TextView shareNum = (TextView) view.findViewById(R.id.original_list_share_num);
+        shareNum.setText(String.valueOf(article.getForwardNum()));
+        bindAction(shareNum, position);
+        TextView commentNum = (TextView) view.findViewById(R.id.original_list_comment_num);
+        commentNum.setText(String.valueOf(article.getCommentNum()));
+        bindAction(commentNum, position);
         ((TextView) view.findViewById(R.id.original_list_praise_num)).setText(String.valueOf(article.getPraiseNum()));
-        ((ImageView) view.findViewById(R.id.original_list_praise_icon)).setImageResource(
+        ImageView praiseIcon = (ImageView) view.findViewById(R.id.original_list_praise_icon);
+        praiseIcon.setImageResource(
                 article.isPraiseFlag() ? R.drawable.original_detail_bottom_praised : R.drawable.original_praise);
+        bindAction(praiseIcon, position);
         return view;
     }
+
+    private void bindAction(View target, int position) {
+        target.setTag(position);
+        if (actionListener != null) {
+            target.setOnClickListener(actionClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards to
+            // leave taps to the row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void dispatchAction(View v) {
+        OnArticleActionListener listener = actionListener;
+        Object tag = v.getTag();
+        if (listener == null || !(tag instanceof Integer) || isEmpty(content)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list is held by reference and may have shrunk since this row was bound.
+        if (position < 0 || position >= content.size()) {
+            return;
+        }
+        OriginalObject article = content.get(position);
+        int id = v.getId();
+        if (id == R.id.original_list_share_num) {
+            listener.onShareClick(position, article);
+        } else if (id == R.id.original_list_comment_num) {
+            listener.onCommentClick(position, article);
+        } else if (id == R.id.original_list_praise_icon) {
+            listener.onPraiseClick(position, article);
+        }
+    }
 }
